The row-binding code in the other-identities adapter asks the same questions several times over. It tests twice whether an identity has departments and twice whether a school is the selected one. It hides the message count and then decides its visibility again. The column choice for the department grid lives in a field that every row has to reset first, although nothing needs it after the row is bound.

Please simplify this so each row decides each thing once and keeps no column state between rows. Colours, visibility, column counts, logging and the existing public methods must stay as they are.

The binding code for identity rows and school rows gives the right results today, but it reaches them in a roundabout way. The same conditions are evaluated in more than one place, two branches differ only in one argument, and one value that matters for a few lines sits in a field of the whole adapter. That makes it easy to alter one copy of a rule and miss the other, so I want each rule to have a single home while the screen looks exactly the same.

The clearest case is needShowTwoColumns. It is an adapter field, yet it describes only the identity being bound, and its own comment says it must be reset per row because every row shares it. If someone drops that reset, one identity with a long department name leaves every later row with two columns. Nothing in the binding uses the value once the layout manager is chosen, so the field brings a hazard and no benefit.

I turn that choice into a small private method, getDepartColumns, which takes the department list and returns 2 or 3. It returns 2 at the first name of 6 or more characters and 3 if it finds none, and the caller passes the result straight to one GridLayoutManager constructor. A local boolean would also remove the shared state, but it would leave the loop, the break and the two nearly identical setLayoutManager calls inside a binding method that already does a lot.

With concrete names, a list whose department names have 4 and 6 characters sets the flag to true at the second entry today and gets a grid of 2 columns; the new method returns 2 at that same entry. A list with names of 4 and 5 characters leaves the flag false and gets 3 columns, and the new method runs through the list and returns 3. The comparison is still >= 6, so the boundary does not move. A department whose name is null still fails on length(), as it does now, because I do not want a tidy-up to decide how bad data is treated.

The field is package-private, so in principle another class in the adapter package could read it. The callers I know of use setSelectPosition, setOnlyFlag and setSelectSchool, and the beans use the two item type constants; none of them touches the flag. A build of the module settles the rest. Even if something did read it, it would only get the value of whichever row was bound last, which is hardly a meaningful thing to depend on.

Next is the question of whether the identity has departments. StringUtils.isNotNull(data) is called once for the marker colour and again to decide whether the nested grid appears. I store the answer in hasDeparts right after data is read and use it in both places. The helper is probably a plain null-or-empty test, so asking once is equivalent, and nothing between the two uses touches the list. When the flag does contain a matching character, the colour does not need the answer, but the grid does, so the call is never wasted.

The marker branch then becomes shorter. Today both arms call setBackgroundColor with the same pair of colours and differ only in the condition. I compute highlighted as check ? signId.equals(flag) : hasDeparts and set the colour once. The log line stays inside its own if (check), because it should still appear only in that case. For an identity with uid 12 and sname 班主任, a flag of 12班主任 gives the main colour in both forms. With the flag abc, check is false and the colour depends on the departments alone, again in both forms.

The grid visibility gets the same treatment: one setVisibility call with a conditional, followed by the early return when there are no departments. The return has to stay ahead of the layout manager and the column count. getDepartColumns walks the list without checking it, so calling it for an identity with no list at all would fail where the present code simply hides the grid.

In the school row, item.schoolid.equals(selectSchoolId) is written twice, and msgNum is set to GONE before a later branch may set it again. I keep the comparison in a local called selected and fold the conditions into showNum: not selected, a non-empty flag and a count other than zero. With an unselected school, the flag abc and num equal to 3, both forms show the text 3. With num equal to 0, both hide the view. The only difference is that the hidden view no longer receives the text 0, which nobody can see, since the text is always written whenever the view is shown.

It is tempting to share one selected-school helper between both row kinds, but the two comparisons are written in opposite directions. The identity row calls selectSchoolId.equals(listBean.schoolid), while the school row calls equals on the item's own id. They therefore react differently when one side is null, and a shared helper would quietly change one of them. I leave each comparison in its present direction and only remove the repetition within the school row.

The check method also takes a detour, with a local regex, a Pattern, a Matcher and an if that returns true or false. Returning the result of find() directly says the same thing, and the Matcher import is then no longer needed. The method stays public with the same signature and the same character range. An empty string still gives false, and a null argument still throws from matcher(), as its comment promises.

A test should pin the boundary first: names of at most 5 characters give 3 columns and a single name of 6 gives 2, including when a long-name row is bound just before a short-name one. For school rows it should cover the selected school, an empty flag, a count of 0 and a positive count. For identity rows it should cover a flag with and without a matching character, each with and without departments, so that both the marker colour and the grid visibility are fixed.

@@ -30,7 +30,6 @@
 import com.dalsarex.welvenia.mvp.main.event.EventSwitchIdentity;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,11 +48,6 @@
      * Outer row position of the identity whose department was tapped last.
      */
     int selectPosition;
-
-    /**
-     * Reset for each row: true when that identity has a name of 6 or more characters.
-     */
-    boolean needShowTwoColumns;//有六个字及以上的文字则使用两列显示
 
     // 选中学校
     String selectSchoolId = "";
@@ -101,6 +95,7 @@
         boolean check = check(flag);
         YLWLog.d("selectSchoolId:" + selectSchoolId + ",parent.shcoolid:" + listBean.schoolid + ",check" + check);
         final List<IdentitiesDepartBean> data = item.data;
+        boolean hasDeparts = StringUtils.isNotNull(data);
         // Only identities under the selected school show the marker. If flag contains a character
         // from the range in check, only the row whose uid followed by sname equals flag gets the
         // main colour; the others get the light one. Otherwise, rows with departments get the main
@@ -110,10 +105,9 @@
             mViewChoose.setVisibility(View.VISIBLE);
             if (check) {
                 YLWLog.d("flag:" + flag + "\nsign:" + signId);
-                mViewChoose.setBackgroundColor(signId.equals(flag) ? mainColor : mainLightColor);
-            } else {
-                mViewChoose.setBackgroundColor(StringUtils.isNotNull(data) ? mainColor : mainLightColor);
             }
+            boolean highlighted = check ? signId.equals(flag) : hasDeparts;
+            mViewChoose.setBackgroundColor(highlighted ? mainColor : mainLightColor);
         } else {
             mViewChoose.setVisibility(View.GONE);
             mViewChoose.setBackgroundColor(Color.TRANSPARENT);
@@ -123,29 +117,12 @@
 
         // An identity without departments hides its grid and returns before any grid setup, so it
         // gets no inner click listener.
-        if (!StringUtils.isNotNull(data)) {
-            rvInCharge.setVisibility(View.GONE);
+        rvInCharge.setVisibility(hasDeparts ? View.VISIBLE : View.GONE);
+        if (!hasDeparts) {
             return;
-        } else {
-            rvInCharge.setVisibility(View.VISIBLE);
-        }
-
-        // Reset per row because this field is shared by every row the adapter binds.
-        needShowTwoColumns = false;
-        for (int i = 0; i < data.size(); i++) {
-            // Example: a name of 6 characters switches this grid to 2 columns; names of 5 or fewer
-            // keep 3.
-            if (data.get(i).name.length() >= 6) {
-                needShowTwoColumns = true;
-                break;
-            }
-        }
-
-        if (needShowTwoColumns) {
-            rvInCharge.setLayoutManager(new GridLayoutManager(mContext, 2));
-        } else {
-            rvInCharge.setLayoutManager(new GridLayoutManager(mContext, 3));
-        }
+        }
+
+        rvInCharge.setLayoutManager(new GridLayoutManager(mContext, getDepartColumns(data)));
 
         // The grid view is reused along with its row, and decorations stack, so spacing is added
         // only the first time. A new layout manager and adapter are still set on every bind.
@@ -174,19 +151,34 @@
         });
     }
 
+    /**
+     * Returns the number of grid columns for a department list. Example: a name of 6 characters
+     * switches the grid to 2 columns; names of 5 or fewer keep 3.
+     */
+    private int getDepartColumns(List<IdentitiesDepartBean> data) {
+        //有六个字及以上的文字则使用两列显示
+        for (IdentitiesDepartBean departBean : data) {
+            if (departBean.name.length() >= 6) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
     private void setUpItemSchool(BaseViewHolder helper, SchoolListBean item) {
         helper.setText(R.id.tv_school_name, item.name);
         TextView mViewChoose = helper.getView(R.id.view_choose);
         mViewChoose.setVisibility(View.VISIBLE);
+        boolean selected = item.schoolid.equals(selectSchoolId);
         // The selected school gets the light colour; any other school gets 0, which is fully
         // transparent.
-        mViewChoose.setBackgroundColor(item.schoolid.equals(selectSchoolId) ? mContext.getResources().getColor(R.color.host_color_e2eaff) : 0);
+        mViewChoose.setBackgroundColor(selected ? mContext.getResources().getColor(R.color.host_color_e2eaff) : 0);
         TextView msgNum = helper.getView(R.id.tv_msg_num);
-        msgNum.setVisibility(View.GONE);
         // The message count is shown only for schools other than the selected one, and only when a
-        // flag is set; otherwise it stays hidden.
-        if (!item.schoolid.equals(selectSchoolId) && !TextUtils.isEmpty(flag)) {
-            msgNum.setVisibility(item.num == 0 ? View.GONE : View.VISIBLE);
+        // flag is set and the count is not 0; otherwise it stays hidden.
+        boolean showNum = !selected && !TextUtils.isEmpty(flag) && item.num != 0;
+        msgNum.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        if (showNum) {
             msgNum.setText(String.valueOf(item.num));
         }
     }
@@ -208,12 +200,6 @@
      * example, "" and "abc" give false. A null argument throws.
      */
     public boolean check(String cardNum) {
-        String regex = "[\u4e00-\u9fa5]";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher m = pattern.matcher(cardNum);
-        if (m.find()) {
-            return true;
-        }
-        return false;
+        return Pattern.compile("[\u4e00-\u9fa5]").matcher(cardNum).find();
     }
 }
